Logging out always wipes the local account before the server is even asked. If the request then fails, or the server answers with an unexpected code, the player is signed out on the device while the server session may still be alive, and the listener is always told the state was cleared. Callers need a way to ask for the account to be kept until the server confirms the logout. The listener should then report whether anything was actually cleared. The existing one-argument logout must behave exactly as it does now.

Today `logout` reads the saved state and, if it is empty, reports `(false, 2)` and stops. Otherwise it calls `AccountManager.clearCurrentAccount()` before building the request. The comment there says this openly: the user is logged out locally even when the server call fails, and every later outcome reports `clearState` as true. The response handler only chooses the result code: 32 or 33 for code "100", 2 for code "95", 35 for any other code or a null body, and -2 for either failure callback. The first argument to the listener is hard-coded `true` everywhere.

That is fine for a caller who wants a best-effort logout. It is wrong for a caller who would rather not end up half logged out. After a network failure the device forgets the account, but the server never heard about the logout. The listener also gets no sign that the two sides disagree, because `clearState` is true regardless. The `clearState` parameter already exists in the listener contract, so it can carry real information instead of a constant.

I want a second `logout` overload that takes a boolean, `clearFirst`. The one-argument form delegates with `true`, so the existing call `LogoutHelper.logout(l)` from the account manager compiles and behaves exactly as before. With `clearFirst` false, the up-front clear is skipped, and clearing waits for the server's answer.

I considered two other approaches. One was a static setting next to `logoutListener`. That would leak between unrelated logout calls in the same way the listener field already does, so a per-call argument is cleaner. The other was to keep clearing first and restore the account on failure. That would need a snapshot of the account, and `AccountManager` offers nothing I can rely on for that. Deferring the clear is simpler and needs no new collaborators.

Which answers count as confirmation? Code "100" is marked as logout success in both of its result branches, so both confirm. Code "95" is mapped to result 2, the same code the empty-state path reports. That probably means the server no longer knows the session, so keeping a local account that the server rejects makes no sense, and I treat it as confirmation too. Any other code, a null body and both failure callbacks do not confirm.

The result codes stay exactly as they are: 32, 33, 2, 35, -2. Only the boolean changes, and only in the new mode.

To avoid repeating the decision at seven call sites, all outcomes go through one small static method, `finish(clearedFirst, confirmed, state, result)`. If the account was cleared up front, it reports `clearedFirst` as before. That is always true in default mode, so default behaviour is byte-for-byte the same. If the account was not cleared and the server confirmed, it clears now and reports true. Otherwise it reports false, and the account stays.

There is one race in deferred mode. The response arrives asynchronously, and in the meantime the user might log in again. Blindly calling `clearCurrentAccount()` would then wipe the new session. So before clearing, `finish` reads `SdkEnvironment.getInstance().getUserInfo().getState()` again and compares it with the captured `state`. It clears, and reports true, only if they still match. If they differ, it leaves the new account alone and reports false, which is honest: this call cleared nothing. `state` is known to be non-empty at this point because of the early return, so `state.equals(current)` is safe even if `current` is null. I am assuming `getUserInfo()` is non-null here, as the existing code already does when it reads it unguarded.

Two examples. Suppose the request fails with a timeout. With `logout(l)`, the account is cleared before sending and the listener gets `(true, -2)`, the same as now. With `logout(l, false)`, nothing is cleared, the `onFailure` path calls `finish(false, false, state, -2)`, and the listener gets `(false, -2)` with the user still signed in. Now suppose the server answers code "95". In default mode the listener gets `(true, 2)` as today. In deferred mode, the stored state still equals the captured one, so the account is cleared then, and the listener again gets `(true, 2)`.

Several comments become false and need rewording: the class header, the comment above the clear, and the one on the failure callback. Each should say that clearing happens first only by default and that `clearState` follows what was actually cleared. The empty-state path is untouched and still reports `(false, 2)` in both modes.

A test should pin down the following. Default mode always reports true and clears before sending. Deferred mode keeps the account on -2 and 35 and reports false. It clears on 100 and 95. It does not clear when the stored state has changed by the time the answer arrives.

@@ -1,6 +1,7 @@
 /*
- * Logs out the current user: the local account is cleared at once, and the saved state is then
- * sent to the server, whose answer only decides the result code given to the listener. The
+ * Logs out the current user: by default the local account is cleared at once, and the saved
+ * state is then sent to the server, whose answer only decides the result code given to the
+ * listener. Callers may instead ask for the account to be kept until the server confirms. The
  * listener lives in a static field that a null argument leaves unchanged, with a no-op in place
  * until one is set.
  */
@@ -25,6 +26,14 @@
     };
 
     public static void logout(OperateCenter.OnLogoutFinishedListener l) {
+        logout(l, true);
+    }
+
+    /**
+     * Logs out like logout(l), but with clearFirst false the local account is kept until the
+     * server confirms the logout, so a failed request leaves the user signed in.
+     */
+    public static void logout(OperateCenter.OnLogoutFinishedListener l, final boolean clearFirst) {
 
         if (l != null)
             LogoutHelper.logoutListener = l;
@@ -41,9 +50,11 @@
             return;
         }
 
-        // Clearing happens before the request, so the user is logged out locally even when the
-        // server call fails. That is why every later outcome reports clearState as true.
-        AccountManager.clearCurrentAccount();
+        // By default clearing happens before the request, so the user is logged out locally
+        // even when the server call fails, and every later outcome reports clearState as true.
+        // With clearFirst false, clearing waits for a code 100 or 95 answer from the server.
+        if (clearFirst)
+            AccountManager.clearCurrentAccount();
 
         AsyncHttpClient client = new AsyncHttpClient();
         RequestParams params = new RequestParams();
@@ -68,19 +79,18 @@
                     // Logout success
                     if ("100".equals(code)) {
                         if (result.equals("true"))
-                            logoutListener.onLogoutFinished(true, 32);
+                            finish(clearFirst, true, state, 32);
                         else
-                            logoutListener.onLogoutFinished(true,
-                                    33);
+                            finish(clearFirst, true, state, 33);
 
                     } else if ("95".equals(code)) {
-                        logoutListener.onLogoutFinished(true, 2);
+                        finish(clearFirst, true, state, 2);
                     } else {
-                        logoutListener.onLogoutFinished(true, 35);
+                        finish(clearFirst, false, state, 35);
                     }
 
                 } else {
-                    logoutListener.onLogoutFinished(true, 35);
+                    finish(clearFirst, false, state, 35);
                 }
             }
 
@@ -91,9 +101,9 @@
                 FtnnLog.v("LogoutHelper", "onSuccess: [ statusCode=" + statusCode
                         + ", responseString=" + responseString + "]");
 
-                // A failed request reports -2, still with clearState true, as does the JSON
-                // failure variant below.
-                logoutListener.onLogoutFinished(true, -2);
+                // A failed request reports -2, with clearState true only when the account was
+                // cleared before the request, as does the JSON failure variant below.
+                finish(clearFirst, false, state, -2);
             }
 
             @Override
@@ -103,9 +113,26 @@
                 FtnnLog.v("LogoutHelper", "onSuccess: [ statusCode=" + statusCode
                         + ", errorResponse=" + errorResponse + "]");
 
-                logoutListener.onLogoutFinished(true, -2);
+                finish(clearFirst, false, state, -2);
             }
         });
 
     }
+
+    /**
+     * Reports the outcome to the listener. When the account was not cleared up front and the
+     * server confirmed the logout, it is cleared now, but only if the same login is still
+     * current, so an account signed in meanwhile is left alone.
+     */
+    private static void finish(boolean clearedFirst, boolean confirmed, String state, int result) {
+        boolean cleared = clearedFirst;
+        if (!clearedFirst && confirmed) {
+            String current = SdkEnvironment.getInstance().getUserInfo().getState();
+            if (state.equals(current)) {
+                AccountManager.clearCurrentAccount();
+                cleared = true;
+            }
+        }
+        logoutListener.onLogoutFinished(cleared, result);
+    }
 }
